The two row holders in the timeline adapter each carry their own copy of the bound entry field and an identical tap listener that forwards that entry to onLayoutClick. The adapter repeats itself in other places too: the three-way test that decides whether a view type is a date segment is spelled out inline, and binding an episode row picks between two nearly identical calls only to pass true or false. Please remove this repetition without changing what any row shows or reports, so that tap handling and segment detection each live in one place and cannot drift apart.

The adapter has two holders. ViewHolder shows episode rows and SegmentViewHolder shows date markers. Each declares a private EpisodeLogEntry log, and each constructor attaches a View.OnClickListener whose only job is to call listener.onLayoutClick(log). The two listener blocks are the same six lines, and the log fields are the same declaration. If someone later changes how a tap is reported, for example by skipping the callback when nothing is bound yet, they would have to remember to change both copies. Nothing in the code ties the copies together.

I want a small abstract inner class, EntryViewHolder, that extends RecyclerView.ViewHolder. It holds the bound entry and attaches the tap listener in its constructor. Both holders then extend it and keep only what is their own. For ViewHolder that is the four views, the long-press popup and setRow(entry, isLast). For SegmentViewHolder it is the date text, the marker container and setRow(entry). The base class has to be a non-static inner class, because the listener reads the adapter's listener field. The field has to be protected rather than private. A private field of a nested class is reachable from the outer class, but a subclass does not inherit it, so the simple name log inside ViewHolder's long-press popup and this.log inside both setRow methods would stop resolving. With a protected field, the existing this.log = log assignments and the popup's listener.onLayoutLongClick(log) keep working unchanged.

I could instead have passed the log into each listener at bind time, or set the tap listener in onBindViewHolder. The file's own comment says the listeners are attached once per holder and read the field, so they act on whichever entry is bound when the touch happens. Moving the attachment into a shared constructor keeps that design. Rebinding listeners on every bind would allocate on each scroll for no gain. That comment on ViewHolder now has to talk only about the long-press listener, because the tap listener no longer lives there.

The second repetition is in onCreateViewHolder. The condition viewType == SEGMENT_START_DATE || == SEGMENT_MIDDLE_DATE || == SEGMENT_JUMP_DATE sits inline beside a lowercase comment. I am moving it into a private static isSegmentType(int) helper with a short Javadoc. The rule that these three types are markers and everything else is an episode entry then has a name, and it is stated in one place. I am leaving the switch in SegmentViewHolder.setRow alone. It chooses among drawables per type rather than deciding whether something is a segment, and its default branch already covers unexpected values.

The third spot is onBindViewHolder. It tests position == items.size() - 1 and then calls setRow(entry, true) or setRow(entry, false) in two branches. Passing the comparison straight as the argument does the same thing in one line, and the existing comment about the final entry still holds word for word. Take a list of 5 items. Today position 4 takes the first branch and passes true, and position 2 takes the else branch and passes false. After the change, position 4 evaluates 4 == 4 and passes true, and position 2 evaluates 2 == 4 and passes false, so the results are the same. The segment branch stays as it is.

For the type check, a view type equal to SEGMENT_JUMP_DATE makes the current inline condition true, so a SegmentViewHolder is inflated from adapter_item_log_day. isSegmentType returns true for the same value and the same holder is built. Any other value, such as an ordinary episode entry type, fails all three comparisons in both versions and gets the episode layout.

Some edge cases are worth checking. The base constructor attaches the click listener inside super(itemView), before the subclasses look up their views. The listener only runs on a later touch, so the order makes no difference. The long-press listener still returns true, so a long press still does not also fire a tap. Before the first bind, log is null in both the old and the new holders, so a tap at that moment behaves as it does today. No public name changes. The OnTouchListener interface, the constructor and prepareEmptyView stay as they are, so the fragment that builds the adapter and calls prepareEmptyView compiles unchanged.

A test should bind a segment row and an episode row and tap each one. It should check that onLayoutClick receives the bound entry both times, and that after rebinding a holder to a different entry the tap reports the new one. It should also confirm that the last position of a list gets the end connector background and an earlier episode position gets the regular one, and that each of the three segment types, plus one non-segment type, is routed to the right holder class.

@@ -87,14 +87,21 @@
         return items.get(position);
     }
 
+    /**
+     * The start, middle and jump entry types are segment markers; every other type is an
+     * episode entry.
+     */
+    private static boolean isSegmentType(int viewType) {
+        return viewType == EpisodeLogEntry.SEGMENT_START_DATE
+                || viewType == EpisodeLogEntry.SEGMENT_MIDDLE_DATE
+                || viewType == EpisodeLogEntry.SEGMENT_JUMP_DATE;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-        // the start, middle and jump entry types are segment markers
-        if (viewType == EpisodeLogEntry.SEGMENT_START_DATE
-                || viewType == EpisodeLogEntry.SEGMENT_MIDDLE_DATE
-                || viewType == EpisodeLogEntry.SEGMENT_JUMP_DATE){
+        if (isSegmentType(viewType)){
             return new SegmentViewHolder(inflater.inflate(R.layout.adapter_item_log_day, parent, false));
         }
 
@@ -108,27 +115,43 @@
         // The holder's class, which the view type decided, selects which setRow runs.
         if (holder instanceof ViewHolder){
             // Only the final entry gets isLast set to true; with 5 items, that is position 4.
-            if (position == items.size() - 1) {
-                ((ViewHolder) holder).setRow(entry, true);
-            }else {
-                ((ViewHolder) holder).setRow(entry, false);
-            }
+            ((ViewHolder) holder).setRow(entry, position == items.size() - 1);
         }else {
             ((SegmentViewHolder) holder).setRow(entry);
         }
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Common base for both row holders: keeps the bound entry and reports a tap on the row to
+     * onLayoutClick. The tap listener is attached once per holder and reads the log field, so it
+     * acts on whatever entry is bound when the touch happens.
+     */
+    abstract class EntryViewHolder extends RecyclerView.ViewHolder {
+
+        protected EpisodeLogEntry log;
+
+        EntryViewHolder(View itemView) {
+            super(itemView);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onLayoutClick(log);
+                }
+            });
+        }
+    }
+
+    class ViewHolder extends EntryViewHolder {
 
         private TextView titleView;
         private TextView textView;
         private TextView timeView;
         private ImageView coverView;
-        private EpisodeLogEntry log;
 
         /**
-         * Listeners are attached once per holder and read the log field, so they act on whatever
-         * entry is bound when the touch happens.
+         * The long-press listener is attached once per holder and reads the log field, so it acts
+         * on whatever entry is bound when the touch happens.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -138,12 +161,6 @@
             timeView = itemView.findViewById(R.id.timeView);
             coverView = itemView.findViewById(R.id.coverView);
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onLayoutClick(log);
-                }
-            });
             // A long press opens a popup anchored to the row, aligned right and drawn with the
             // centralized popup style. Returning true consumes the long press, so no plain click
             // follows it.
@@ -210,10 +227,9 @@
      * A date-marker row that shows the full date and a connector graphic, which setRow chooses by
      * entry type.
      */
-    class SegmentViewHolder extends RecyclerView.ViewHolder {
+    class SegmentViewHolder extends EntryViewHolder {
 
         private TextView timeView;
-        private EpisodeLogEntry log;
         /**
          * The container whose background draws the marker graphic.
          */
@@ -224,13 +240,6 @@
 
             timeView = itemView.findViewById(R.id.timeView);
             no = itemView.findViewById(R.id.no);
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onLayoutClick(log);
-                }
-            });
         }
 
         public void setRow(EpisodeLogEntry log){
